The aapt step decides which ids of the committed R.java to pin and check by scanning the app's values files, but it only recognises elements whose `name` comes first or directly after `type`. Resources written as `<item name="x" type="id"/>`, strings with `translatable` before `name`, and plurals, drawables and fractions are skipped. Their committed ids are then neither pinned nor checked, so they can silently drift. All such values resources should be covered.

`definedResources` builds the set of "type/name" keys that the aapt step keeps from the committed R.java. Only those keys go into the generated public.xml, and only those are compared afterwards with aapt's own R.java. Anything missing from that set is dropped before pinning. aapt is then free to number that resource as it likes, while the app is compiled against the committed constant. Nothing reports the mismatch, because the check loop only walks the filtered map.

For values files the current regex accepts `<item` only if `type="..."` comes right after the tag name, then `name="..."`. Other tags must come from a fixed list with `name` as the very first attribute. Attribute order in XML is free, and both shapes are common. In `<item name="snackbar_action" type="id"/>` from an ids.xml, the item branch fails at `type=`, and `item` is not in the list. So "id/snackbar_action" is never added unless some XML file under res happens to use `@+id/snackbar_action`. `<string translatable="false" name="api_key">` is missed the same way. Some types are not in the list at all, such as `plurals`, `drawable` and `fraction`, so a file with `<plurals name="items_left">` contributes nothing today. With the new code, these three yield "id/snackbar_action", "string/api_key" and "plurals/items_left".

I could make the one regex more permissive with lookaheads for `name` and `type` anywhere in the tag. But that becomes unreadable and easy to get wrong. Instead I match the start tag and capture its attribute text, then read `name` and `type` from that text with a small helper. The helper anchors the key at the start or after whitespace, so `parent=` or `tools:name=` never pass for `name=`. For `item` the type comes from the `type` attribute, and for the other tags it is the tag name. `string-array` and `integer-array` still map to `array` as before.

The tag alternation needs care. `string` followed by `-array` has a word boundary between `g` and `-`, so `\b` would split `<string-array` wrongly. I put the longer names first and require whitespace, `/` or `>` after the tag name. `<item>` children of styles, arrays and plurals have no `type`, and plurals items have no `name`. These are skipped, just as the old pattern never matched them. `<attr name="android:foo"/>` inside a declare-styleable still adds a harmless key that no R field matches, as it does now. `[^>]*` assumes no `>` inside attribute values, which holds for resource names and types.

A test should feed a values dir with `<item name="a" type="id"/>`, `<item type="dimen" name="b">`, `<string translatable="false" name="c">`, `<string-array name="d">`, `<plurals name="e">` and a style holding `<item name="android:textColor">`. It should expect exactly id/a, dimen/b, string/c, array/d, plurals/e and style entries, with dots in names turned into underscores.

@@ -243,17 +243,21 @@
   /** "type/name" (R field form: '.' as '_') of every resource that the app's res dir defines. */
   static Set<String> definedResources(Path res) throws IOException {
     Set<String> out = new HashSet<>();
-    Pattern value = Pattern.compile("<(?:item\\s+type=\"(\\w+)\"|(string|color|dimen|style|bool|integer|array|string-array|integer-array|attr))\\s+name=\"([^\"]+)\"");
+    // Attributes may come in any order (<item name="x" type="id"/>, <string translatable="false" name="y">).
+    Pattern element = Pattern.compile("<(item|string-array|integer-array|string|color|dimen|style|bool|integer|fraction|drawable|plurals|array|attr)(?=[\\s/>])([^>]*)>");
     Pattern newId = Pattern.compile("@\\+id/(\\w+)");
     try (var s = Files.walk(res)) {
       for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
         String dir = p.getParent().getFileName().toString().split("-")[0];
         String file = p.getFileName().toString();
         if (dir.equals("values")) {
-          Matcher m = value.matcher(Files.readString(p));
+          Matcher m = element.matcher(Files.readString(p));
           while (m.find()) {
-            String type = m.group(1) != null ? m.group(1) : m.group(2).replace("string-array", "array").replace("integer-array", "array");
-            out.add(type + "/" + m.group(3).replace('.', '_'));
+            String type = m.group(1).equals("item") ? xmlAttr(m.group(2), "type") : m.group(1);
+            String name = xmlAttr(m.group(2), "name");
+            if (type == null || name == null) continue; // <item> of a style, array or plurals
+            type = type.replace("string-array", "array").replace("integer-array", "array");
+            out.add(type + "/" + name.replace('.', '_'));
           }
         } else {
           out.add(dir + "/" + file.substring(0, file.indexOf('.')));
@@ -265,6 +269,12 @@
       }
     }
     return out;
+  }
+
+  /** Value of attribute key in the attribute text of an XML start tag, or null. */
+  static String xmlAttr(String attrs, String key) {
+    Matcher m = Pattern.compile("(?:^|\\s)" + key + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+    return m.find() ? m.group(1) : null;
   }
 
   /** public.xml (+ ids.xml, since aapt 1 only sees @+id ids after the public check) from R.java. */
